Automatic loads for a package can stall indefinitely because of what sits in its psapps row. If the stored ft is missing or not a number, the check fails every time and reports "not due". If ft lies ahead of the device clock, for example after the clock is set back, it reports "not due" until real time passes that stamp. Because the stamp is probably only rewritten after a load, the package never recovers. An unreadable or future stamp should count as due. A non-numeric period should still give false for a package that has a row.

Today isTimeToAutoLoad looks up the row for the package and turns the ft column straight into a long with Long.parseLong. It subtracts that from System.currentTimeMillis() and returns true only when the difference is at least the parsed period. A missing row returns true. Any exception falls into the catch at the bottom, goes to the exception handler and produces false.

That gives two ways for a package to be held back with no end in sight. If getString returns null for ft, or the text is not a whole number, Long.parseLong throws. The method then answers false on every call for as long as the row stays as it is. If ft is a valid number but lies after the current time, the difference is negative. The comparison against a non-negative period fails until the clock catches up with the stored stamp. Take ft 9000, now 4000 and period "3000": the difference is -5000, so the method answers false today. With a device clock set back by a day and a one-hour period, the package waits a day and an hour instead of an hour. updatePkgInfo is the only thing that rewrites ft, and it is probably called after a load has happened. A stamp in either state therefore never corrects itself, because the load that would refresh it is never allowed.

The fix I want treats a stamp that cannot be trusted as meaning "due". After a load, updatePkgInfo writes the current time again and the normal period restarts from a sane value. I considered two other answers. Clamping a future stamp to the current time still blocks the package for one full period. Rewriting the row from inside isTimeToAutoLoad mixes a write into what is now a read-only check on a readable database. Answering true lets the existing update path repair the row, which keeps each method doing what the class header says it does.

To tell "unreadable" apart from a real time, I read ft through a small private helper. It returns a Long, or null when the value is null or fails to parse. I keep reporting the parse failure to ExceptionHandlerFactory.createExceptionHandler().handleException, as the method effectively does today. The damaged data stays visible, and only the throttling decision changes. A sentinel such as -1 would work too, but null says "no usable value" without claiming any particular time.

The period must keep its current meaning. For a package that has a row, a non-numeric period such as "soon" has to keep producing false, because the existing tests depend on it. I therefore still call Long.parseLong(period) before deciding anything about the row. If I checked ft first, a bad ft together with a bad period would return true instead of throwing. For a package without a row, period is never parsed, today or after the fix, so that case keeps returning true. For that reason I won't hoist the period parse above the query.

The new condition is: when lastTime is null or lastTime is greater than currentTime, the answer is true. Otherwise the old comparison applies against the already parsed period. Equality with the current time is not a future stamp. It goes through the normal path, where an elapsed time of 0 is due only for a period of "0" or less. That matches today's behaviour, which the tests check with "0" right after an update. The unboxing of lastTime happens only after the null check, so the short-circuit keeps it safe.

Under the new lines the examples work out as follows. ft 1000, now 4000, period "3000" still gives true, and period "5000" still gives false, exactly as the method comment promises. ft 9000, now 4000, period "3000" now gives true instead of false. A row whose ft is null or not numeric, checked with period "3000", now gives true instead of false, and a non-numeric ft is still reported as a parse failure. The same row checked with period "soon" still gives false, because the period parse throws before the ft decision.

Two comments become false and need mending. The method comment says that a non-numeric period or ft throws and yields false. It should now say that an unreadable or future ft counts as due, and that a non-numeric period yields false once the package has a row. The class header describes isTimeToAutoLoad only as comparing elapsed time with a period, so it gains a clause about an unreadable or future ft. updatePkgInfo needs no change: it already overwrites ft with the current time for an existing row, and that is the repair this relies on.

A test should pin down the new cases. One inserts a row with an ft far in the future and expects true with a one-hour period. Another stores a non-numeric ft and expects true. A third confirms that "soon" still yields false for that same row, and that after updatePkgInfo the package answers false for an hour-long period again. The existing assertions about fresh packages, the "0" period and "soon" after an update should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Throttles automatic loads per package using the psapps table, where ap holds the package and ft
  * holds the last time in milliseconds as text. isTimeToAutoLoad compares the time elapsed since ft
- * with a period. updatePkgInfo stores the current time, which restarts that period. Each method
+ * with a period; an ft that cannot be read or lies ahead of the current time counts as due.
+ * updatePkgInfo stores the current time, which restarts that period. Each method
  * opens and closes its own database. Any exception goes to the shared exception handler.
  */
 package com.dorlelor.adsdk.utils;
@@ -16,9 +17,11 @@
 public class DbUtils {
 
     /**
-     * Returns true when the package has no row or when at least period milliseconds have passed.
-     * For example, ft 1000, now 4000 and period "3000" give true, while period "5000" gives false.
-     * A non-numeric period or ft throws and yields false.
+     * Returns true when the package has no row, when its ft cannot be read as a time or lies ahead
+     * of the current time, or when at least period milliseconds have passed.
+     * For example, ft 1000, now 4000 and period "3000" give true, while period "5000" gives false;
+     * ft 9000 with now 4000 gives true, since a future stamp would otherwise block loading.
+     * A non-numeric period throws and yields false once the package has a row.
      */
     public boolean isTimeToAutoLoad(Context context, String pkgName, String period) {
         try {
@@ -31,9 +34,14 @@
             // A null cursor leaves needAutoLoad false, so no load is triggered.
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    long lastTime = Long.parseLong(cursor.getString(cursor
+                    Long lastTime = parseLastTime(cursor.getString(cursor
                             .getColumnIndex("ft")));
-                    if (currentTime - lastTime >= Long.parseLong(period)) {
+                    long periodMillis = Long.parseLong(period);
+                    if (lastTime == null || lastTime > currentTime) {
+                        // An unreadable stamp, or one ahead of the clock, would otherwise hold
+                        // the package back until the row is rewritten, which needs a load first.
+                        needAutoLoad = true;
+                    } else if (currentTime - lastTime >= periodMillis) {
                         needAutoLoad = true;
                     } else {
                         needAutoLoad = false;
@@ -49,6 +57,22 @@
             ExceptionHandlerFactory.createExceptionHandler().handleException(e);
         }
         return false;
+    }
+
+    /**
+     * Reads a stored ft value, returning null when it is missing or not a whole number of
+     * milliseconds. A parse failure is still passed to the shared exception handler.
+     */
+    private Long parseLastTime(String ft) {
+        if (ft == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ft);
+        } catch (NumberFormatException e) {
+            ExceptionHandlerFactory.createExceptionHandler().handleException(e);
+            return null;
+        }
     }
 
     public void updatePkgInfo(Context context, String pkgName) {
